The game-over screen has no protection around the two outside actions it depends on. If saving progress fails, the exception escapes screen creation before the scores are copied for drawing, so the player loses the results screen. If showing or hiding ads fails, the retry choice stops before it resets lives and locks. A failed draw leaves the shared font blue for every other screen. These failures should be reported clearly, with the values involved. The screen should still show the scores and respond to its choices.

This screen settles progress in onCreate. It compares Global.scoreTotal + Global.scoreLevel with Global.highscores. It may raise the high score, align indexLevel and scoreTotal with the saved level, and then call Global.save(). The else-if branch also saves when indexLevel is beyond levelSaved. Only after that does it copy scoreTotal, scoreLevel and highscores into the fields that onDraw reads every frame. Nothing guards the save. Since onCreate overrides a method and compiles without a throws clause, Global.save() declares no checked exception, but it can still throw at runtime. Preference or file storage failing on a device is the obvious case.

Take a concrete run. highscores is 100, scoreTotal is 80, scoreLevel is 40, indexLevel is 3 and levelSaved is 2. The sum of 120 beats 100, so highscores becomes 120. indexLevel stays 3, and because 3 is greater than 2 the current scoreTotal of 80 is kept. Then save runs. If it throws today, the exception leaves onCreate before mScoreTotal, mScoreLevel and mHighscores are assigned. The screen setup is probably aborted at that point, so the player never sees the 40, 120 and 120 the screen was meant to draw. The in-memory Global state is already updated, so nothing is gained by letting the failure take down the results screen.

With the change, the save is routed through one private method that catches RuntimeException. It reports the failure with Gdx.app.error and includes highscores, indexLevel and scoreTotal as they were meant to be stored. onCreate then carries on, the fields are copied, and the same run draws 40, 120 and 120 while the log says exactly what did not get written. Both save sites use the method, so the else-if branch behaves the same way. When save succeeds, the stored values and the order of operations are unchanged.

I considered letting the exception propagate with a better message, by wrapping it in an IllegalStateException that carries the values. That still costs the player the screen for a problem the player cannot act on. Showing an on-screen warning would mean new art and layout on a screen whose content is image-based, which is a bigger decision than error handling. Logging at error level and continuing is the proportionate response.

The ads calls have the same shape of problem. begin() calls GreedyZombie.activityMain.showAds(true) directly, and the retry branch of checkInteractive calls showAds(false) right after requesting the transition. In the retry branch, a throw from the ads layer skips Global.lives = 3 and lock(). The transition to GameScreen has already been requested, so the next game would probably start with whatever lives were left, and the screen would stay unlocked for further touches. That is a real gameplay fault caused by an unrelated subsystem.

activityMain is reached through the class, so it is a static field that can be unset, for example on a platform or test harness without an activity. Both ads calls therefore go through one private method. It reports a missing activity by name, catches RuntimeException from showAds, and logs whether it was trying to show or hide. The retry branch keeps its order: transition, ads, lives, lock. Now the last two always run.

In onDraw, the comment already explains that Assets.font is shared and is set back to white after the high score is drawn. The reset is a plain statement after the draw, so if that draw throws, the font stays at 0.2, 0.2, 0.8 for every later user. Putting the high-score draw in a try with the reset in finally makes the comment's promise hold on every path. I update the comment to say so. The colour values and draw positions stay exactly as they are.

I also retag the creation log line. The current tag and message, "oncreate overscreen" and "over", carry no information. A tag shared with the new error lines, plus the incoming scoreLevel, scoreTotal and highscores, lets a save failure be read against the values that came in. That is the point of reporting it. I leave the touch log alone, since it has nothing to do with these failures.

I deliberately do not touch the settling logic itself. The inner highscore check in the else-if branch can never be true once the first condition has failed, and the scoreTotal replacement is documented in the existing comment. Changing either would alter saved progress, which is out of scope and could affect stored data.

There are a few edge cases. If save fails on both branches, only one of them runs per onCreate, so there is a single error line. If activityMain is null, begin still sets isInitScreen first, so touch handling is enabled either way. The catch blocks take RuntimeException only. Errors such as OutOfMemoryError still propagate, which is right, because the game should not carry on through those.

A test should pin down a few things. First, with save throwing, onCreate completes and the three fields hold the adjusted Global values. Second, with showAds throwing or activityMain null, tapping retry still sets Global.lives to 3 and locks the screen. Third, after onDraw, Assets.font's colour is white even when the high-score draw throws.

None of this changes what callers see. The engine still transitions to this class with the same arguments, and the public methods keep their signatures. The only observable differences are the new error log lines, the richer creation log line, and the fact that these failures no longer abort the screen.

@@ -34,6 +34,7 @@
 	private int mScoreLevel;
 	private int mScoreTotal;
 	private int mHighscores;
+	private static final String TAG = "OverScreen";
    
 	public OverScreen(){
 	   
@@ -50,7 +51,8 @@
 		   menuBounds = new Rectangle(274, getFixY(310, 43), 133, 74);
 		   survivalBounds = new Rectangle(448, getFixY(306, 82), 120, 82);
 
-		Gdx.app.log("oncreate overscreen", "over");
+		Gdx.app.log(TAG, "onCreate: scoreLevel=" + Global.scoreLevel + ", scoreTotal=" + Global.scoreTotal
+				+ ", highscores=" + Global.highscores);
 		background =  new Image(clip, Assets.backgroundRegion,0,0,Global.SW, Global.SH);
 		overscreen = new Image(clip, Assets.overScreen, 0,0,Global.SW, Global.SH);
 		if (Global.isOverTimeToScreen) {
@@ -73,13 +75,13 @@
 			Global.indexLevel = Global.indexLevel > Global.levelSaved ? Global.indexLevel : Global.levelSaved;
 			Global.scoreTotal = Global.indexLevel > Global.levelSaved ? Global.scoreTotal : Global.totalSaved;
 
-			Global.save();
+			saveProgress();
 			
 		}else if (Global.indexLevel > Global.levelSaved ) {
 			if ((Global.scoreTotal + Global.scoreLevel) > Global.highscores) {
 				Global.highscores = (Global.scoreTotal + Global.scoreLevel);
 			}
-			Global.save();
+			saveProgress();
 		}
 
 		   // Copied after the adjustments above, so the drawn total uses totalSaved whenever
@@ -93,7 +95,7 @@
 	   public void begin(){
 		   
 		   isInitScreen = true;
-		   GreedyZombie.activityMain.showAds(true);
+		   setAdsVisible(true);
 	   }
 	   
 	   @Override
@@ -105,7 +107,9 @@
 			   
 			   if (OverlapTester.pointInRectangle(tryBounds, touchPoint.x, touchPoint.y)) {
 					 game.onTransition(GameScreen.class, 0.25f, 0.25f);
-					 GreedyZombie.activityMain.showAds(false);
+					 // A failure in the ads layer is reported and does not stop lives from
+					 // being reset or the screen from locking.
+					 setAdsVisible(false);
 					 // Retry restarts GameScreen with 3 lives; the level index and running total
 					 // are left as they are.
 					 Global.lives = 3;
@@ -124,6 +128,37 @@
 		   }
 	   }
 	   
+	   /**
+	    * Writes the settled progress through Global.save(). A failure here must not keep the
+	    * results from being shown, so it is reported with the values that were meant to be
+	    * stored and the screen carries on with the in-memory state.
+	    */
+	   private void saveProgress() {
+		   try {
+			   Global.save();
+		   } catch (RuntimeException e) {
+			   Gdx.app.error(TAG, "Could not save progress (highscores=" + Global.highscores
+					   + ", indexLevel=" + Global.indexLevel + ", scoreTotal=" + Global.scoreTotal + ")", e);
+		   }
+	   }
+
+	   /**
+	    * Shows or hides ads without letting a missing activity or a failure in the ads layer
+	    * interrupt the screen.
+	    */
+	   private void setAdsVisible(boolean visible) {
+		   String action = visible ? "show" : "hide";
+		   if (GreedyZombie.activityMain == null) {
+			   Gdx.app.error(TAG, "Cannot " + action + " ads: no main activity is set");
+			   return;
+		   }
+		   try {
+			   GreedyZombie.activityMain.showAds(visible);
+		   } catch (RuntimeException e) {
+			   Gdx.app.error(TAG, "Could not " + action + " ads", e);
+		   }
+	   }
+
 	   private int getFixY(float py, float height){
 		   	return (int) py;
 	   }
@@ -156,10 +191,13 @@
 		Assets.font.draw(batch, ""+ mScoreLevel, 360, getFixY(151, 7));
 		Assets.font.draw(batch, ""+ (mScoreTotal+mScoreLevel), 360, getFixY(196, 7));
 		// The font is shared through Assets, so its colour is set back to white after the high
-		// score is drawn.
+		// score is drawn, even if drawing it fails.
 		Assets.font.setColor(0.2f, 0.2f, 0.8f, 1);
-		Assets.font.draw(batch, ""+ mHighscores, 360, getFixY(244, 7));
-		Assets.font.setColor(1, 1, 1, 1);
+		try {
+			Assets.font.draw(batch, ""+ mHighscores, 360, getFixY(244, 7));
+		} finally {
+			Assets.font.setColor(1, 1, 1, 1);
+		}
 	}
 
 }
